The date picker's range is fixed at construction. The wheels are built from the two default strings inside the constructor, so the only range a caller ever gets is 1966-01-01 to 2017-06-21. Assigning different start or end dates afterwards changes nothing on screen. Screens that need another range, such as a later end date, cannot use the widget.

Callers need a public `setDateRange(start, end)` that takes two yyyy-MM-dd strings, rebuilds the year, month and day wheels for the new range, and moves the selection to its first day. The age and zodiac labels should then update to match.

The call should report failure and leave the picker unchanged when either string does not parse or the start comes after the end. Construction and the default range must behave exactly as they do now.

Today the constructors call initView, and initView does everything in one pass. It inflates the layout, looks up the three ScrollerNumberPicker wheels and the two labels, and creates the years, months and days lists. If startDate is still null, it parses defaultStartDate and defaultEndDate. It then splits both dates into startYear, startMonth, startDay and endYear, endMonth, endDay, fills the lists, hands them to the wheels with setDefault(0), and only then attaches the three change listeners and the confirm button. Because this all happens inside the constructor, any value a caller assigns to startDate, endDate or the default strings afterwards is never read again. The range is effectively a constant.

The year change listener works from fields on the picker: startMonth, startDay, endMonth, endDay, years and yearIndex. It rebuilds the month and day lists from those fields whenever the year moves. So the fields are not only inputs to initView. The wheels keep consulting them during scrolling, and a new range has to update all of them together and then refill the lists.

I want the range-dependent half of initView as its own method, so it can run a second time. The obvious split point is right after the null check that loads the defaults. Everything from the Calendar work down to dayPicker.setDefault(0) depends only on startDate and endDate, so that block becomes a private fillPickers. The list creation moves into fillPickers too, so every call starts from empty lists rather than appending to the old ones. The index reset also lives there: yearIndex, monthIndex and dayIndex all go back to 0.

The awkward part is ordering. In the present code the listeners and the confirm button are attached after the wheels receive their data. I do not know whether ScrollerNumberPicker.setDefault fires the select listener. If it does, attaching the listeners first would run a change callback during construction, which does not happen today. So initView keeps the old order: null check, then fillPickers(), then the three setOnSelectListener calls and the confirm click listener. Those listener lines shift from below the fill block to below the new call, but nothing else about them changes. Construction therefore performs the same steps in the same sequence as now.

I considered a lighter alternative: a setter that only assigns startDate and endDate, relying on a later initView call. But initView is final, inflates the layout again, and re-adds views to the LinearLayout, so calling it twice would duplicate the children. Copying the fill logic into the new setter would work, but then the two copies of the month and day rules would drift apart. Extracting the block is the only option that keeps one definition of how the wheels are filled.

The public entry point is setDateRange(String start, String end). It takes strings in the same yyyy-MM-dd form as the defaults and parses them with the existing parseDate, which logs and returns null on a ParseException. The setter returns false without touching any field when either parse result is null, or when the start is after the end. Otherwise it assigns startDate and endDate, calls fillPickers and returns true. Returning a boolean instead of throwing matches parseDate's style in this class, which never throws on bad input. It also lets a caller decide what to do without wrapping the call.

After a successful change, the age and sign labels would still describe whatever day the handler last processed. getAgeString and getConString just read those labels back. So the setter sends message 1 to the handler with sendEmptyMessage. The handler reads years, months and days at the three indices, which are now 0 in the new lists, and writes the age and sign for the first day of the range. It also notifies selectingListener, as any scroll does. A caller will notice that, and the task mentions the label refresh. The message is asynchronous, but the handler reads the list fields when it runs, and by then fillPickers has already replaced them.

Here is an example with setDateRange("2000-02-10", "2001-03-05"). Parsing succeeds and the start precedes the end. fillPickers sets startYear 2000, startMonth 2, startDay 10, endYear 2001, endMonth 3, endDay 5. Years become 2000 and 2001. The years differ, so months run from 2 to 12. The range is not a single month, so days run from 10 to getDaysInMonth(2000, 2), which is 29 because 2000 divides by 400. getSelectDateStr then gives 2000-02-10. Once the message is handled, the sign label reads 水瓶座 because month 2 with day 10 falls in the second branch, and the age label reads the current year minus 2000 followed by 岁. Under the present lines the same two strings have no way into the widget, and the wheels keep showing 1966 through 2017.

A second example is setDateRange("2010-05-01", "2009-01-01"). Both strings parse, but the start is after the end, so the call returns false. startDate, endDate, the lists and the indices all keep their previous values, and no message is sent. The same happens with a string like "abc", which parseDate turns into null.

There are a few edge cases. If start and end are the same day, each of the three lists holds one entry, because the existing single-year and single-month branches apply. SimpleDateFormat is lenient by default, so a string like "2017-13-01" parses to a real date in the following year, not a failure. I leave that as is, because the default strings go through the same parser today. A null argument would make format.parse throw before the check is reached, and the javadoc I write states that both strings are required. The defaultStartDate and defaultEndDate fields are not modified by the setter. They remain only what initView falls back to.

Some comments become false and need mending. The field comment on startDate and endDate says endDate is set only inside initView's null check, which stops being true. The class header says initView fills the wheels and does not mention any later change, so it gains a sentence about the new setter. The remark that every wheel starts at position 0 "matching the initial indices of 0" now needs to point at the explicit reset inside fillPickers. Without that reset, a second fill would leave stale indices that could run past the new lists.

Nothing callers rely on changes shape. The public fields keep their names and types. yearPicker.listener still holds the same listener objects. The constructor still yields the 1966–2017 range with every wheel at 0, so the existing test's sequence of onSelected calls and its expected 2016-02-29 result are unaffected. The year change listener reads startMonth, startDay, endMonth and endDay from the picker, so after a range change it will probably build its month and day lists against the new bounds without any change on its side. That still has to be checked by scrolling after a range change.

A test should pin several things. It should call setDateRange("2000-02-10", "2001-03-05") and check the true return value, years of size 2 starting at "2000", months starting at "2" and ending at "12", days from "10" to "29", and getSelectDateStr returning 2000-02-10. After looping the main thread, it should check that getConString is 水瓶座. It should also check that a reversed range and an unparsable string both return false and leave years exactly as they were.

@@ -4,7 +4,8 @@
  * date strings, splits both ends into year, month and day, and fills the wheels for the first year
  * and month of the range. The handler and the date getters all read years, months and days at
  * yearIndex, monthIndex and dayIndex. After updating the age and sign views, the handler tells
- * selectingListener.
+ * selectingListener. setDateRange replaces the range later, rebuilds the wheels at the first day
+ * of the new range and refreshes the age and sign views.
  */
 package com.library.numberpicker.view;
 
@@ -59,8 +60,8 @@
 
 
 	/**
-	 * Both are null until initView fills them from the default strings; endDate is set only inside
-	 * that same null check.
+	 * Both are null until initView fills them from the default strings. After construction they
+	 * change only through setDateRange, which always sets them together.
 	 */
 	public Date startDate;
 	public Date endDate;
@@ -219,17 +220,49 @@
 		monthPicker = findViewById(R.id.picker_step_aph_city);
 		dayPicker = findViewById(R.id.picker_step_aph_district);
 
+		// startDate has no initializer, so when initView runs from a constructor this branch runs
+		// and the defaults are used.
+		if (startDate == null) {
+
+			startDate = parseDate(defaultStartDate);
+			endDate = parseDate(defaultEndDate);
+		}
+
+		fillPickers();
+
+		yearPicker.setOnSelectListener(new YearChangeListener(this));
+
+		monthPicker.setOnSelectListener(new MonthChangeListener(this));
+
+		dayPicker.setOnSelectListener(new DayChangeListener(this));
+
+
+		//确定按钮
+		findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// completeListener must also implement CityPickerCallback, because it is cast to
+				// that type before onComplete is called.
+				if(completeListener !=null){
+					((CityPickerCallback) completeListener).onComplete();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 按startDate和endDate重新填充年、月、日滚轮，并把三个位置都重置到范围的第一天。
+	 */
+	private void fillPickers() {
 		years = new ArrayList<String>();
 		months = new ArrayList<String>();
 		days = new ArrayList<String>();
-
-		// startDate has no initializer, so when initView runs from a constructor this branch runs
-		// and the defaults are used.
-		if (startDate == null) {
-
-			startDate = parseDate(defaultStartDate);
-			endDate = parseDate(defaultEndDate);
-		}
+		yearIndex = 0;
+		monthIndex = 0;
+		dayIndex = 0;
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(startDate);
 		startYear = calendar.get(Calendar.YEAR);
@@ -280,33 +313,32 @@
 
 
 		yearPicker.setData(years);
-		// Every wheel starts at position 0, matching the initial indices of 0.
+		// Every wheel starts at position 0, matching the indices reset to 0 at the top of this
+		// method.
 		yearPicker.setDefault(0);
 		monthPicker.setData(months);
 		monthPicker.setDefault(0);
 		dayPicker.setData(days);
 		dayPicker.setDefault(0);
-
-		yearPicker.setOnSelectListener(new YearChangeListener(this));
-
-		monthPicker.setOnSelectListener(new MonthChangeListener(this));
-
-		dayPicker.setOnSelectListener(new DayChangeListener(this));
-
-
-		//确定按钮
-		findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// completeListener must also implement CityPickerCallback, because it is cast to
-				// that type before onComplete is called.
-				if(completeListener !=null){
-					((CityPickerCallback) completeListener).onComplete();
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * 设置可选日期范围(yyyy-MM-dd)，并把滚轮重置到新范围的第一天。
+	 * Both strings are required. Returns false and keeps the current range when either string does
+	 * not parse or the start is after the end.
+	 */
+	public boolean setDateRange(String start, String end) {
+		Date newStart = parseDate(start);
+		Date newEnd = parseDate(end);
+		if (newStart == null || newEnd == null || newStart.after(newEnd)) {
+			return false;
+		}
+		startDate = newStart;
+		endDate = newEnd;
+		fillPickers();
+		// Refresh the age and sign views so they describe the first day of the new range.
+		handler.sendEmptyMessage(1);
+		return true;
 	}
 
 	public Date parseDate(String date) {
